In the package action editor, browsing loses choices. If I pick a package and an action, look at another module and come back, the editor shows the module's first package and first action. Looking at another package and back loses the action in the same way, and so does choosing the entry that is already selected. It is then easy to save the wrong step. While one node is being edited, returning to a module or package should bring back what I had picked there. Opening the view or loading another node must start clean, and the saved layout must not change.

The editor is a cascade of three choices: a module, one of its packages, one of that package's actions. Each handler in `actionPerformed` reacts to a change by emptying the next list and adding entries one by one. A `DefaultComboBoxModel` selects the first element added to an empty model, so every refill ends on the first entry. Nothing in those branches looks at what was selected before the list was emptied.

Take module A with packages P1 (actions x, y) and P2 (actions z, w), and module B with package Q1. The user picks A, P2, w, switches to B to compare, and returns to A. Under the present lines the package combo lands on P1, and once P1's actions are listed the action is x. With the new lines the return to A selects P2 again and the action list of P2 comes back with w selected.

There is a smaller form of the same loss. A Swing combo box fires its action event even when the user chooses the entry that is already selected. With P2 and w showing, opening the package list and clicking P2 runs the package branch, which empties and refills the actions and leaves z selected. The user has changed nothing and still loses w.

The awkward part of a fix is timing. When a module event arrives, `moduleNameField` already reports the new module, while the package and action combos still show the picks made under the old one. The selected module therefore cannot say who those picks belong to. I keep two fields, `listedModule` and `listedPackage`, which name the owners of the entries now in the lists, and `rememberPicks` files the picks under those owners before anything is emptied.

The same method also works for a package event. There the package combo has already moved, so the package noted under `listedModule` is the new one, which is exactly the current pick for that module. The action combo has not been touched yet, so its selection still belongs to `listedPackage`, the package being left. One method can serve both branches without being told which combo changed.

I considered remembering only the previous selection and trying to reselect it after each refill. That is less state, but it fails the main case: after a visit to B the previous package is Q1, which is no use on returning to A. A map from module to package and another from package to action hold as many visited places as the user browses through, and the cost is one entry for each.

For the maps I use `HashMap`, so a module or package is matched by its own `equals` and `hashCode`, which is in keeping with how a combo finds an item. An identity map would miss if the tree ever handed out equal but distinct items. If packages of the same name in two modules turn out to be equal, they would share one remembered action. That still needs checking in `PegasusTreeItem`, but the harm is small, because an action missing from the list is not selected by a non-editable combo.

The fill loops for packages and for actions each appear three times, in `beforeShown`, `actionPerformed` and `setData`. Each copy would now need to record the list owner and bring back a pick, and one forgotten copy would file picks under the wrong module. So I move them into `listPackages` and `listActions`. Filling a list and naming its owner then always happen together.

Refilling the packages while events are live is also troublesome. Emptying the model and adding the first entry both change the selection, so a listening handler would run in the middle of the refill and note selections nobody made. `listPackages` sets `ignoreChanges` during its work, and the module branch then calls `listActions` once with the final package. The flag goes back to its earlier value, not simply to false, because `setData` calls the same method while it holds the flag itself. The `finally` makes sure an exception during a module change cannot leave the combos deaf.

This also makes the module branch independent of package events for its action list. The existing comment says a module change leaves the actions as they were, which leaves it to a follow-up event from the package combo to bring them in line. `addMoreFields` attaches no listener itself, so that probably happens in `createLabelChoicePair` or in the parent class. That wiring still matters when the user picks a package directly, and it is worth confirming, but I leave it alone.

Remembered picks must not leak from one node to the next. `setData` clears both maps right after the parent has run, before the stored module's packages are listed, so there is nothing to bring back and the explicit `setSelectedItem` calls for slots 2 and 3 decide as they do today. `beforeShown` clears them after the parent's refill, since that refill can reach `actionPerformed` and note picks. It therefore still opens on the first package and first action. I clear the maps but leave the list owners alone, because with null user data `setData` does not rebuild the lists, and their entries still belong to the same module and package.

Some edge cases follow from this. A module without packages gives a null package, `listActions` then leaves an empty list, and `rememberPicks` skips null picks, so an empty combo never counts as a choice. If a stored package is not among its module's children, the actions still come from the stored package, as they do now, and `listedPackage` names that stored package, not the one the combo happens to show. The casts and the slot numbers in `setData` keep their meaning, so stored arrays are read as before.

Construction order matters as well. The comment on the fields explains that `addMoreFields` runs before this class's field initializers, so the maps are created there and declared without initializers. `moduleActionField` belongs to the parent and may be assigned later than the package row. For that reason `rememberPicks` touches it only once a package has been listed, and `listActions` only when there is a pick to bring back.

A test should drive the combos with the A, P2, w example: go to B and back, and expect P2 and w; move from P2 to P1 and back, and expect w; choose P2 while it is selected, and expect w to stay. It should then load a second node whose array names A and P1, move to P2, and expect z, which shows that the first node's pick is gone. Finally it should call `beforeShown` after some browsing and expect the first package and first action of the selected module.

@@ -1,8 +1,9 @@
 /*
  * Extends the module action editor with a package level: module, then one of that module's
  * packages, then one of the package's actions. addMoreFields inserts the Package row during the
- * parent constructor. actionPerformed refills the packages when the module changes and the actions
- * when the package changes, and save writes a seven-slot Object array. setData restores that array
+ * parent constructor. actionPerformed refills the packages and actions when the module changes and
+ * the actions when the package changes, bringing back what was picked there earlier while the same
+ * node was edited. save writes a seven-slot Object array. setData restores that array
  * with ignoreChanges set, so the action events raised by its own list changes do not rebuild the
  * lists mid-restore.
  */
@@ -21,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -33,7 +37,20 @@
         private JComboBox packageNameField;
         private DefaultComboBoxModel packageModel;
         /**
-         * True only while setData runs; while it is set, actionPerformed returns at once.
+         * The last package picked under each module and the last action picked under each package,
+         * for the node being edited. Created in addMoreFields too, so no initializers here either.
+         */
+        private Map pickedPackages;
+        private Map pickedActions;
+        /**
+         * The module whose packages and the package whose actions are listed now. A combo has
+         * already moved on when its event arrives, so these name the owners of the old picks.
+         */
+        private PegasusTreeItem listedModule;
+        private PegasusTreeItem listedPackage;
+        /**
+         * True while setData runs or the packages are refilled; while it is set, actionPerformed
+         * returns at once.
          */
         private boolean ignoreChanges;
 
@@ -51,6 +68,8 @@
             this.packageModel = new DefaultComboBoxModel();
             this.packageNameField.setModel(this.packageModel);
             this.packageNameField.setRenderer(new PackageCellRenderer());
+            this.pickedPackages = new HashMap();
+            this.pickedActions = new HashMap();
     }
 
     public void beforeShown() 
@@ -59,69 +78,32 @@
             // actionPerformed; the lists are still rebuilt here from the current selections so
             // that packages and actions match.
             super.beforeShown();
-            this.packageModel.removeAllElements();
-            PegasusTreeItem module = (PegasusTreeItem)this.moduleNameField.getSelectedItem();
-            if (module != null)
-            {
-                    PegasusTreeItem[] packages = module.getChildren();
-                    for (int i = 0; i < packages.length; i++)
-                    {
-                            this.packageModel.addElement(packages[i]);
-                    }
-            }
+            // Forgotten only now, because the parent's refill may itself have noted picks.
+            this.pickedPackages.clear();
+            this.pickedActions.clear();
+            listPackages((PegasusTreeItem)this.moduleNameField.getSelectedItem());
 
             // This is the package auto-selected when the list was refilled, or none if the module
             // has no packages, which leaves the action list empty.
-            PegasusTreeItem apackage = (PegasusTreeItem)this.packageNameField.getSelectedItem();
-            this.actionModel.removeAllElements();
-            if (apackage != null) 
-            {
-                    ActionDefinition[] actions = apackage.getActions();
-
-                    if (actions != null) 
-                    {
-                            for (int i = 0; i < actions.length; i++)
-                            {
-                                    this.actionModel.addElement(actions[i]);
-                            }
-                    }
-            }
+            listActions((PegasusTreeItem)this.packageNameField.getSelectedItem());
     }
 
     public void actionPerformed(ActionEvent e)
     {
             if (this.ignoreChanges)
                     return;
-            // One handler serves both combos; a module change refills only the packages and leaves
-            // the action list as it was.
+            // One handler serves both combos; a module change refills both lists, a package change
+            // only the actions. The picks being left are noted before anything is emptied.
             if (e.getSource() == this.moduleNameField)
-            {	
-                    this.packageModel.removeAllElements();
-                    PegasusTreeItem module = (PegasusTreeItem)this.moduleNameField.getSelectedItem();
-                    if (module != null)
-                    {
-                            PegasusTreeItem[] packages = module.getChildren();
-                            for (int i = 0; i < packages.length; i++)
-                            {
-                                    this.packageModel.addElement(packages[i]);
-                            }
-                    }
+            {
+                    rememberPicks();
+                    listPackages((PegasusTreeItem)this.moduleNameField.getSelectedItem());
+                    listActions((PegasusTreeItem)this.packageNameField.getSelectedItem());
             }
             else if (e.getSource() == this.packageNameField)
             {
-                    PegasusTreeItem apackage = (PegasusTreeItem)this.packageNameField.getSelectedItem();
-                    this.actionModel.removeAllElements();
-                    if (apackage != null) 
-                    {
-                            ActionDefinition[] actions = apackage.getActions();
-                            if (actions != null) 
-                            {
-                                    for (int i = 0; i < actions.length; i++)
-                                    {
-                                            this.actionModel.addElement(actions[i]);
-                                    }
-                            }
-                    }
+                    rememberPicks();
+                    listActions((PegasusTreeItem)this.packageNameField.getSelectedItem());
             }
 
     }
@@ -154,6 +136,9 @@
             // The parent reads the array as the six-slot module layout; whatever it puts into the
             // action list is cleared and rebuilt below.
             super.setData(graphic, data);
+            // Picks made while another node was edited must not show up in this one.
+            this.pickedPackages.clear();
+            this.pickedActions.clear();
             Object[] userData = (Object[]) data.getUserData();
             if (userData != null) 
             {
@@ -161,45 +146,94 @@
                     this.moduleNameField.setSelectedItem(userData[1]);
                     // Packages come from the stored module itself rather than from the combo, so
                     // they are listed even if that module is not among the loaded modules.
+                    listPackages((PegasusTreeItem)userData[1]);
+                    this.packageNameField.setSelectedItem(userData[2]);
+                    listActions((PegasusTreeItem)userData[2]);
+                    this.moduleActionField.setSelectedItem(userData[3]);
+            } 
+            else
+            {
+                    this.descField.setText("");
+            }
+            // Arrays of four or fewer slots skip user and timing. In a seven-slot array, a start
+            // time of "" leaves the time set by NodeView.setData, while "1000" becomes
+            // setTime(1000).
+            if (userData != null && userData.length > 4) 
+            {
+                this.userField.setText((String)userData[4]);
+                if (!"".equals(userData[5]))
+                    this.startTimeField.setTime(new Long((String)userData[5]).longValue());
+                this.durationField.setText((String)userData[6]);
+            }
+            // Cleared last so that later user picks refill the lists again.
+            this.ignoreChanges = false;
+    }
+
+    /**
+     * Notes the selected package under the listed module and the selected action under the listed
+     * package. Must run before either list is refilled.
+     */
+    private void rememberPicks()
+    {
+            Object apackage = this.packageNameField.getSelectedItem();
+            if (this.listedModule != null && apackage != null)
+                    this.pickedPackages.put(this.listedModule, apackage);
+            if (this.listedPackage != null)
+            {
+                    Object action = this.moduleActionField.getSelectedItem();
+                    if (action != null)
+                            this.pickedActions.put(this.listedPackage, action);
+            }
+    }
+
+    /**
+     * Lists the packages of the module and selects the one picked there before, else the first.
+     * The action list is left to the caller.
+     */
+    private void listPackages(PegasusTreeItem module)
+    {
+            // setData calls this with the flag already set, so the old value is put back.
+            boolean ignoredBefore = this.ignoreChanges;
+            this.ignoreChanges = true;
+            try
+            {
+                    this.listedModule = module;
                     this.packageModel.removeAllElements();
-                    if (userData[1] != null)
+                    if (module != null)
                     {
-                            PegasusTreeItem[] packages = ((PegasusTreeItem)userData[1]).getChildren();
+                            PegasusTreeItem[] packages = module.getChildren();
                             for (int i = 0; i < packages.length; i++)
                             {
                                     this.packageModel.addElement(packages[i]);
                             }
+                            Object picked = this.pickedPackages.get(module);
+                            if (picked != null)
+                                    this.packageNameField.setSelectedItem(picked);
                     }
-                    this.packageNameField.setSelectedItem(userData[2]);
-                    this.actionModel.removeAllElements();
-                    if ((PegasusTreeItem)userData[2] != null)  
+            }
+            finally
+            {
+                    this.ignoreChanges = ignoredBefore;
+            }
+    }
+
+    /**
+     * Lists the actions of the package and selects the one picked there before, else the first.
+     */
+    private void listActions(PegasusTreeItem apackage)
+    {
+            this.listedPackage = apackage;
+            this.actionModel.removeAllElements();
+            ActionDefinition[] actions = (apackage == null) ? null : apackage.getActions();
+            if (actions != null)
+            {
+                    for (int i = 0; i < actions.length; i++)
                     {
-                            ActionDefinition[] actions = ((PegasusTreeItem)userData[2]).getActions();
-                            if (actions != null) 
-                            {
-                                    for (int i = 0; i < actions.length; i++)
-                                    {
-                                            this.actionModel.addElement(actions[i]);
-                                    }
-                            }
+                            this.actionModel.addElement(actions[i]);
                     }
-                    this.moduleActionField.setSelectedItem(userData[3]);
-            } 
-            else
-            {
-                    this.descField.setText("");
-            }
-            // Arrays of four or fewer slots skip user and timing. In a seven-slot array, a start
-            // time of "" leaves the time set by NodeView.setData, while "1000" becomes
-            // setTime(1000).
-            if (userData != null && userData.length > 4) 
-            {
-                this.userField.setText((String)userData[4]);
-                if (!"".equals(userData[5]))
-                    this.startTimeField.setTime(new Long((String)userData[5]).longValue());
-                this.durationField.setText((String)userData[6]);
-            }
-            // Cleared last so that later user picks refill the lists again.
-            this.ignoreChanges = false;
+                    Object picked = this.pickedActions.get(apackage);
+                    if (picked != null)
+                            this.moduleActionField.setSelectedItem(picked);
+            }
     }
 }
